The real-name test has one long method that only walks a single path: login gate in first-time mode, pay gate in every-time mode, then login every-time with a minor registering. It never checks that closing a page without registering leaves the status at "0", that a closed page has actually finished, that an every-time pay gate asks again on the next payment, or that with both gate modes off no page opens and payment goes straight through. Those cases should be covered as well, with shared startup so each one stays short.

Today `statusAndGates` does everything inline. It starts `SdkServer`, publishes plugin 1 at version 100, sets `PluginEndpoints.authLogin` to 1 and `authPay` to 2, makes AsyncTasks run on the calling thread, builds a plain `Activity`, writes the zip into the download folder, initialises `Matrix2`, and waits for `manager::isPluginCanWork`. It then clears `PluginEntry.calls`, sets the login state for the per-run `qid`, and walks three gates in a row. The last part idles the main looper 30 times with 10 ms pauses and asserts that `getNextStartedActivity()` returns null.

The gaps follow from the comments. When the first-time login gate's page is closed via child 4, the test only clicks and moves on. It never checks that the page finished, and it never checks that closing registers nothing, even though the comment says child 4 "closes the page without registering". The status helper is right there to confirm that: reading `status()` just after the close should still give "0".

The pay gate runs in mode 2, "every time". It is exercised exactly once. A gate that shows the page on the first payment and then quietly lets later payments through would pass the current test unchanged. Mode 0 is what `tearDown` restores, and it is never exercised at all. A gate that opened a page even with both modes off, or that held back command 22 with no page shown, would also go unnoticed.

Everything needed for these cases already sits inside the one test method, so a second test cannot reuse it. I want to lift the startup into a helper that does what the test does from `SdkServer.start()` through `LoginState.saveCookie`. The gate modes stay outside the helper, because each test has to set them before the server answers. The helper keeps the `PluginEntry.calls.clear()` placed after the plugin starts, so later checks for "22" still see only commands sent during the test.

The idle-and-assert-null tail also moves into its own helper, `assertNoPage`, because the gates-off case needs the same "nothing started" proof. Both copies then share the same 30 × 10 ms budget. Closing a page becomes a small helper `close(form)`. It clicks child 4 and waits for `isFinishing` on the form's context, the same way the registration path already waits after submit. That also sharpens the existing pay step: before the test waits for "22", it now knows the page really went away rather than only that a click happened.

I considered threading the new checks into the single method instead of adding tests. The repeat case, though, needs a pay gate that runs twice with `PluginEntry.calls` cleared between rounds. Doing that inside the long method would muddle the later "22" reasoning, and the fresh `qid` per instance only holds if each scenario runs in its own test. JUnit builds a new instance per test method, so each new test gets its own unregistered user and its first status is "0" again, which the field's comment relies on.

Take the main test after the first close. Today the status is not read there. After the change, `status()` asks function 2052 for the same `qid`. Nothing was submitted, so the expected answer is "0". If closing somehow registered the user, the string would differ and the test would fail. Later in the flow, the minor submits the name and ID number, and the status becomes "1". That stays exactly as it is, including the final check that a second 20037 in mode 2 starts nothing.

For the repeat case, `authPay` is 2 and `authLogin` is left at 0. The loop runs two rounds. Each round sends 20041, expects `page(2)`, asserts that "22" has not reached the plugin, closes the page, waits for "22", and clears the calls. Under a gate that only asked once, the second `page(2)` would never see a started intent and its `waitFor` would give up. Under the intended gate, both rounds pass. After the loop the status is still "0", since closing never registers.

For the gates-off case, both modes are set to 0 explicitly rather than trusting whatever the previous test left behind. `tearDown` already resets them, but stating it makes the test self-describing. Then 20068 and 20041 are sent. The test waits for "22" and uses `assertNoPage` to confirm that no activity was started. It waits for "22" before idling, so the no-page check covers the period after the pay command has fully gone through. I am not asserting anything about login-side commands reaching the plugin, because nothing in this file shows which command a login gate forwards.

Some edge cases come from the shared startup. `SdkServer.start()` and `PluginEndpoints.publish` now run once per test instead of once per class run. They are probably safe to call again, since `tearDown` never stops the server, but that still has to be checked against how the server handles a second start. `ShadowPausedAsyncTask.overrideExecutor` is likely reset between tests by Robolectric, which is why it belongs in the per-test helper and not in a static initialiser. The zip file is written under `PluginPathUtil.getApkSavePath(game)` for the new activity each time, so every test finds its own copy.

`page(int)` keeps its contract. It still removes exactly one started intent and checks `function_code` 260 and `smrzCode_`. In the repeat case this matters: after round one the intent has been consumed, so round two can only pass if a fresh start arrives. The close helper waits on `isFinishing` of `form.getContext()`, which is the `ContainerActivity` that `page` built, just as the existing cast after submit assumes.

Comments that the restructuring would make false need care. The comment on the idle loop moves into `assertNoPage` together with the loop. The note about AsyncTasks running at once moves into the startup helper. The one about clearing `PluginEntry.calls` after the plugin starts moves there too, and its meaning is unchanged. The class Javadoc currently names only the status and the two gate commands, so I extend it to mention that a closed page registers nothing, that every-time mode repeats, and that mode 0 opens nothing.

No existing check is dropped or loosened. Every assertion in `statusAndGates` remains, in the same order, and the test only gains assertions: the "0" after the first close and the two finishing waits. The helper methods are private and nothing outside the class refers to this test, so no names other code might depend on change.

What the new tests pin down is the contract of the gates as the server reports them. A page only registers on submit, every-time mode applies to every payment, and mode 0 on both gates starts no page while command 22 still reaches the plugin. Together with the existing path these cover each mode the endpoints can report, and they do it without new imports or new test infrastructure.

@@ -44,7 +44,11 @@
 import server.PluginEndpoints;
 import server.SdkServer;
 
-/** The real-name status (2052) and the gates the plugin asks for: 20037 at login, 20041 before pay. */
+/**
+ * The real-name status (2052) and the gates the plugin asks for: 20037 at login, 20041 before pay.
+ * A page closed without submitting registers nothing, every-time mode asks again on each pay, and
+ * with both gate modes at 0 no page opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameGatesTest {
 
@@ -62,6 +66,31 @@
         // tests.
         PluginEndpoints.authLogin = PluginEndpoints.authPay = 0;
         manager.uninitPlugging();
+    }
+
+    /**
+     * Starts the server and the plugin for the gate modes already set in PluginEndpoints, then logs
+     * in as qid with the plugin's command list cleared.
+     */
+    private void startPlugin() throws Exception {
+        SdkServer.start();
+        PluginEndpoints.publish(1, 100, pluginZip());
+        // AsyncTasks run at once on the calling thread, so network tasks finish inside the call
+        // that starts them.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        FileOutputStream out = new FileOutputStream(new File(PluginPathUtil.getApkSavePath(game), "360sdk_1_100.zip"));
+        out.write(pluginZip());
+        out.close();
+        Matrix2.initInApplication2(game.getApplication());
+        Matrix2.setActivity(game, null, false);
+        waitFor(manager::isPluginCanWork);
+        // Cleared after the plugin starts, so later checks for "22" see only commands sent during
+        // the test.
+        PluginEntry.calls.clear();
+        LoginState.setQid(qid);
+        LoginState.setAccessToken("token-" + qid);
+        LoginState.saveCookie("Q=u" + qid + "; T=t" + qid);
     }
 
     private String status() throws Exception {
@@ -97,41 +126,43 @@
         return (ViewGroup) layout.getChildAt(0);
     }
 
+    /** Closes the page through child 4 of its form, without registering, and waits until it finishes. */
+    private void close(ViewGroup form) throws Exception {
+        form.getChildAt(4).performClick();
+        waitFor(((Activity) form.getContext())::isFinishing);
+    }
+
+    /** Gives a gate time to act and checks that it started no page. */
+    private void assertNoPage() throws Exception {
+        // Nothing signals that no page will come, so the main looper is idled 30 times with 10 ms
+        // pauses, about 300 ms in all.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void statusAndGates() throws Exception {
-        SdkServer.start();
-        PluginEndpoints.publish(1, 100, pluginZip());
         PluginEndpoints.authLogin = 1;
         PluginEndpoints.authPay = 2;
-        // AsyncTasks run at once on the calling thread, so network tasks finish inside the call
-        // that starts them.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        game = Robolectric.buildActivity(Activity.class).setup().get();
-        FileOutputStream out = new FileOutputStream(new File(PluginPathUtil.getApkSavePath(game), "360sdk_1_100.zip"));
-        out.write(pluginZip());
-        out.close();
-        Matrix2.initInApplication2(game.getApplication());
-        Matrix2.setActivity(game, null, false);
-        waitFor(manager::isPluginCanWork);
-        // Cleared after the plugin starts, so the later check for "22" sees only commands sent
-        // during this test.
-        PluginEntry.calls.clear();
-        LoginState.setQid(qid);
-        LoginState.setAccessToken("token-" + qid);
-        LoginState.saveCookie("Q=u" + qid + "; T=t" + qid);
+        startPlugin();
         assertEquals("0", status());
 
         // the login plugin's gate, first time (1): the page, closed
         manager.doPluggingCommand(31, 1, 20068, null);
         // Child 4 of the form closes the page without registering.
-        page(1).getChildAt(4).performClick();
+        close(page(1));
+        // Closing registered nothing, so the status is still "0".
+        assertEquals("0", status());
 
         // pay, every time (2): the page opens; command 22 only once it is closed
         manager.doPluggingCommand(31, 1, 20041, null);
         ViewGroup form = page(2);
         // While the pay gate's page is open, command 22 must not have reached the plugin.
         assertFalse(PluginEntry.calls.contains("22"));
-        form.getChildAt(4).performClick();
+        close(form);
         waitFor(() -> PluginEntry.calls.contains("22"));
 
         // login, every time (2): not registered at the server, so the page opens; a minor registers
@@ -150,12 +181,35 @@
         // The extra status round trip and the idling below give the gate time to act before
         // checking that it started nothing.
         status();
-        // Nothing signals that no page will come, so the main looper is idled 30 times with 10 ms
-        // pauses, about 300 ms in all.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        assertNoPage();
+    }
+
+    @Test
+    public void payEveryTimeAsksOnEachPay() throws Exception {
+        PluginEndpoints.authPay = 2;
+        startPlugin();
+        // Each pay opens the page again, and command 22 waits for it to close every time.
+        for (int i = 0; i < 2; i++) {
+            manager.doPluggingCommand(31, 1, 20041, null);
+            ViewGroup form = page(2);
+            assertFalse(PluginEntry.calls.contains("22"));
+            close(form);
+            waitFor(() -> PluginEntry.calls.contains("22"));
+            PluginEntry.calls.clear();
         }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Closing never registers, so the user is still unregistered.
+        assertEquals("0", status());
+    }
+
+    @Test
+    public void gatesOffOpenNoPage() throws Exception {
+        PluginEndpoints.authLogin = PluginEndpoints.authPay = 0;
+        startPlugin();
+        manager.doPluggingCommand(31, 1, 20068, null);
+        // With the pay gate off, command 22 reaches the plugin without a page in between.
+        manager.doPluggingCommand(31, 1, 20041, null);
+        waitFor(() -> PluginEntry.calls.contains("22"));
+        assertNoPage();
+        assertEquals("0", status());
     }
 }
